Looking up a marker by its exact bone name can return a different bone. When a bone whose name is already lower-case comes first, and a later bone's name lower-cases to the same string, the later bone takes over the first bone's own name. An exact match on a real bone name should always win. Case-insensitive matching should only decide names that match no bone exactly.

Today `from()` collects everything into one `markers` map. For each bone, `putMarker` stores the name and its `normalize` form under the same index, and later puts win. The existing comment already admits the consequence: one bone's lower-cased key can replace another bone's exact key. Take a table where `tagFlashIndex()` is 2 with name "tag_flash" and `attachmentIndices()` holds 3 with name "Tag_Flash". The first bone writes "tag_flash"→2. The second writes "Tag_Flash"→3 and then "tag_flash"→3. `indexOf("tag_flash")` then hits the direct lookup and returns 3, although bone 2 is literally called "tag_flash". `indexOf` trusts the direct hit, so it cannot notice this.

The cause is that exact and folded keys share one map while being written. The fix is to keep them apart during construction. `putMarker` writes the real name into an `exact` map and the lower-cased name into a `folded` map. Within each map, later puts still overwrite earlier ones, so the documented rule that a name seen twice keeps its last index in `from()` order still holds. At the end, `from()` starts from `folded` and lays `exact` over it, so any key that is some bone's real name maps to that bone.

I considered holding two maps in the instance and checking them in turn inside `indexOf`. That would change what `markers()` returns, and `markers()` is public. `ModularRenderModel` exposes this index, so other code probably reads it. The merged map keeps the same key set as today. Only the value under a colliding key changes, so `indexOf`, `has` and the constructor stay untouched. Insertion order is irrelevant, because the result still goes through `Map.copyOf`, which keeps no order.

With the example table, the new `exact` map is {tag_flash:2, Tag_Flash:3} and `folded` is {tag_flash:3}. The merged map gives tag_flash:2 and Tag_Flash:3. `indexOf("tag_flash")` now returns 2, and `indexOf("Tag_Flash")` stays 3. `indexOf("TAG_FLASH")` misses the direct lookup and normalizes to "tag_flash", giving 2 where it used to give 3. Callers will notice this. It is deliberate: a bone whose own name equals the folded query is the closest match. If the bones come in the opposite order ("Tag_Flash" first), the results are the same as before, because the lower-case bone already overwrote last. Tables without case collisions produce exactly the same map as today.

Empty and null tables still return `EMPTY`. A table with no usable names still keeps the given table with an empty map, and blank names and negative indices are still skipped. A test should pin down three things for the lower-case-first table: the exact lookup of each name, the mixed-case fallback, and the case where the same exact name appears twice and the last index is kept.

@@ -29,35 +29,42 @@
         // A null or empty table yields the shared EMPTY instance, whose table is
         // BoneIndexTable.EMPTY and not the argument.
         if (boneIndex == null || boneIndex.empty()) return EMPTY;
-        Map<String, Integer> markers = new LinkedHashMap<>();
-        putMarker(markers, boneIndex, boneIndex.tagFlashIndex());
-        putMarker(markers, boneIndex, boneIndex.tagBrassIndex());
-        putMarker(markers, boneIndex, boneIndex.tagCameraIndex());
-        putMarker(markers, boneIndex, boneIndex.tagViewIndex());
-        putMarkers(markers, boneIndex, boneIndex.markerIndices());
-        putMarkers(markers, boneIndex, boneIndex.attachmentIndices());
-        putMarkers(markers, boneIndex, boneIndex.lensGlassIndices());
-        putMarkers(markers, boneIndex, boneIndex.translucentIndices());
-        putMarkers(markers, boneIndex, boneIndex.ammoIndices());
+        Map<String, Integer> exact = new LinkedHashMap<>();
+        Map<String, Integer> folded = new LinkedHashMap<>();
+        putMarker(exact, folded, boneIndex, boneIndex.tagFlashIndex());
+        putMarker(exact, folded, boneIndex, boneIndex.tagBrassIndex());
+        putMarker(exact, folded, boneIndex, boneIndex.tagCameraIndex());
+        putMarker(exact, folded, boneIndex, boneIndex.tagViewIndex());
+        putMarkers(exact, folded, boneIndex, boneIndex.markerIndices());
+        putMarkers(exact, folded, boneIndex, boneIndex.attachmentIndices());
+        putMarkers(exact, folded, boneIndex, boneIndex.lensGlassIndices());
+        putMarkers(exact, folded, boneIndex, boneIndex.translucentIndices());
+        putMarkers(exact, folded, boneIndex, boneIndex.ammoIndices());
+        // Exact names are laid over the lower-cased keys, so a bone whose own name equals a
+        // lower-cased key keeps that key even when another bone folds onto it.
+        Map<String, Integer> markers = new LinkedHashMap<>(folded);
+        markers.putAll(exact);
         // With no usable names the given table is still kept, so boneIndex() returns it.
         return markers.isEmpty() ? new RenderMarkerIndex(boneIndex, Map.of()) : new RenderMarkerIndex(boneIndex,
                 Map.copyOf(markers));
     }
 
-    private static void putMarkers(Map<String, Integer> markers, BoneIndexTable boneIndex, int[] indices)
+    private static void putMarkers(Map<String, Integer> exact, Map<String, Integer> folded,
+            BoneIndexTable boneIndex, int[] indices)
     {
-        for (int i : indices) putMarker(markers, boneIndex, i);
+        for (int i : indices) putMarker(exact, folded, boneIndex, i);
     }
 
-    private static void putMarker(Map<String, Integer> markers, BoneIndexTable boneIndex, int index)
+    private static void putMarker(Map<String, Integer> exact, Map<String, Integer> folded,
+            BoneIndexTable boneIndex, int index)
     {
-        if (markers == null || boneIndex == null || index < 0) return;
+        if (exact == null || folded == null || boneIndex == null || index < 0) return;
         String name = boneIndex.name(index);
         if (name == null || name.isBlank()) return;
-        // Later puts overwrite earlier ones, so a name seen twice keeps the last index in the
-        // order of from(), and one bone's lower-cased key can replace another bone's exact key.
-        markers.put(name, index);
-        markers.put(normalize(name), index);
+        // Later puts overwrite earlier ones within each map, so a name seen twice keeps the last
+        // index in the order of from(); a lower-cased key only decides names no bone has exactly.
+        exact.put(name, index);
+        folded.put(normalize(name), index);
     }
 
     public BoneIndexTable boneIndex()
